When a bar chart's barDir or grouping element ends, the builder still asks for a child node, although those elements have none. Parsing can fail, or an earlier sibling's node can be attached again under the wrong name. These elements should contribute only their val attribute.

The class description says barDir and grouping only copy their val attribute onto the node, so neither gets a handler of its own. Yet onElementEnd begins with this.childHandler.getElement() whatever the local name is. For these two names, childHandler is not theirs: it is either unset or left over from a sibling that ended earlier.

Take a chart whose first child is barDir with val "col". Each bar chart gets a new BarChartHandler, so at that point no child has supplied a handler, and unless the superclass presets the field, the call dereferences null and parsing stops. Now take a ser child followed by grouping with val "clustered". If the superclass leaves the field alone between children, getElement returns the series node again, and because everything except a series is stored under its local name, that series also lands under "grouping". With the new check, both endings return before childHandler is touched: the first chart carries on to its next child, and the second keeps its series once.

A plain null test on childHandler would be shorter, but it only covers the first case; a leftover handler is not null and would still be attached twice. Adding to that test a clearing of the field whenever one of these elements starts would cover both, but the superclass probably uses that field to route events, so I prefer not to alter it from here. Deciding by name depends on nothing outside this class. I compare ignoring case, so "BARDIR" is treated like "barDir".

A ser, dLbls or any other child still reaches the getElement call as before. The description's sentence about what happens when a child ends has to be narrowed to children that have a handler. A test should parse a chart that opens with barDir, and another with grouping after a series, then check that the series is present once and that no child is stored under "barDir" or "grouping".

@@ -2,8 +2,9 @@
  * Builds the node for a bar chart element from its children. Each ser child is parsed by a new
  * SeriesHandler, and each dLbls child by a DataLabelsHandler. The barDir and grouping children
  * only copy their val attribute onto this node. Any other child goes to the handler from
- * getSpareHandler. When a child ends, the node its handler reports is attached here: series are
- * added without a key, and everything else is stored under the child's local name.
+ * getSpareHandler. When a child that has a handler ends, the node its handler reports is attached
+ * here: series are added without a key, and everything else is stored under the child's local
+ * name. The end of a barDir or grouping child attaches nothing.
  */
 package com.quaviza.chart.xml;
 
@@ -50,8 +51,18 @@
     public void onCharacters(char[] data, int start, int length) {
     }
 
+    // True for the children that only copy an attribute and so never get a handler of their own.
+    private static boolean isAttributeChild(String localName) {
+        return localName.equalsIgnoreCase("barDir") || localName.equalsIgnoreCase("grouping");
+    }
+
     @Override // com.quaviza.parser.ElementHandler
     public void onElementEnd(String namespaceURI, String localName, String qName) {
+        // For these, childHandler is either unset or still belongs to an earlier sibling, whose
+        // node must not be attached a second time.
+        if (isAttributeChild(localName)) {
+            return;
+        }
         XmlNode child = this.childHandler.getElement();
         if (child != null) {
             // Series go through addChild instead of putChild, so a chart with three ser children
